When a load fails, the invoice history always replaces the whole screen with the full-screen error layout. That happens even when invoices from earlier pages are already on screen. So one failed load-more, or a failed pull-to-refresh, hides everything the user was reading. A failed refresh also forgets which page was last loaded, so the next load-more starts again from the first page. Invoices already shown should stay visible after a failure, with the failure reported as a toast. The next load should carry on from the last page that loaded. The error layout with its retry should remain for when nothing is shown yet.

Today the presenter has three failure callbacks: onFail, onNetErr and onSysErr. Each one ends in view.showCustomeLayout with an error text, the common error icon and a retry button. None of them checks whether the list already holds invoices. onFail also toasts the server's message first.

The outcome is the same whether the failed request was the very first load or the fifth load-more. In the fifth case the user is scrolled into a populated list. The error layout takes over the page, and the only way back is the retry button, which fires the same request again. A failed next page does not make the already loaded pages wrong, so hiding them is a poor answer to a transient network drop.

The refresh path has a second, related problem. getInvoicesHistory replaces pageBean with a new empty PageBean before it builds the call, whenever isRefresh is true. If that refresh then fails, the field stays empty. pageBean is only reassigned in onSuc, and only for a non-null page.

As long as the error layout covers everything this hardly shows, because the only way forward is the retry. Once a failure stops covering the list, though, the user can keep scrolling. A load-more would then be built from the empty page, ask for the first page again and append what is already on screen. So keeping the list visible and not wiping pageBean early belong to the same change.

The refresh call needs an empty page to ask for the first page. I build it from a local PageBean<InvoiceHistoryBean> chosen by isRefresh: a fresh one for a refresh, the current pageBean for a load-more. The field is left alone until onSuc stores the page that actually came back.

That keeps the class comment's rule that pageBean holds the last page that came back, which is now true in every case. I write the type argument explicitly in the conditional so it does not depend on diamond inference inside a ternary. The comment above the old reset and the comment in retry both talk about resetting pageBean, so I reword them.

For the "is anything on screen" question, I could look at pageBean.getList(), but that does not work. When the server runs out, onSuc stores the empty page, and the list would read as empty although the view still shows every earlier invoice.

So I add a boolean field, hasShownInvoices, maintained in onSuc right after getHistorySuc. A refresh replaces the view's contents, so it sets the flag to whether its list is non-empty. A load-more only adds rows, so it sets the flag when its list is non-empty and never clears it. A null page changes nothing, as it changes nothing else today.

The failure callbacks then branch on the flag. I add a small helper, showErrorLayout, that wraps the existing showCustomeLayout call with the icon, the common_error_fresh button and retry(isRefresh, type). The three error paths and the empty-refresh path all build that call the same way today. On top of it sits showLoadFailure, which toasts the text when invoices are shown and otherwise shows the layout. onNetErr and onSysErr use showLoadFailure with their existing strings, common_neterror_exc and common_syserror_exc.

onFail is different because it already toasts msg. Routing it through showLoadFailure would toast twice when the list is shown. So it keeps its view.toast(msg) and shows the layout only when hasShownInvoices is false. The view already has both toast(String) and toast(int), so no new view method is needed, and the activity implementing InvoicesHistoryView is unaffected.

The empty-refresh case in onSuc keeps its layout and retry exactly as now. A refresh that answers with an empty list clears the flag, so the view shows the empty-content layout and later failures use the layout again.

Here is one example. The user has loaded two pages, so pageBean is the second page and hasShownInvoices is true, and a load-more hits onNetErr. Under the present lines the net-error layout covers both pages. Under the new lines the view shows a toast with the common_neterror_exc text, the rows stay, and pageBean is still the second page. The next scroll asks for the page after it, the same page the failed call asked for.

A second example: the same user pulls to refresh and gets onSysErr. Today pageBean has already been reset to an empty page and the system-error layout appears. A later load-more after the retry button would start from scratch. With the change the list stays, a toast says common_syserror_exc, and pageBean is untouched, so scrolling continues from the second page.

There are a few edge cases. A first load that is not a refresh and fails finds the flag false and gets the layout with retry, as today. onLoadStart still calls hideExpectionPages and onLoadFinished still hides progress on every outcome, so a toasted failure leaves no spinner behind. The flag is only touched on the main-thread callbacks that already write pageBean, so it follows the same ordering. The retry listener still repeats the same isRefresh and type.

A test should pin these down. A load-more failure after a non-empty page must toast and never call showCustomeLayout. A first-load failure must still call it with the retry. A failed refresh must leave the next load-more's request built from the previously stored page. A refresh that returns an empty list must clear the flag so the next failure shows the layout again.

@@ -2,8 +2,9 @@
  * Loads the signed-in member's invoice history into an InvoicesHistoryView one page at a time,
  * building each call from the member id and the held pageBean. The listener reports every outcome
  * to the view: start hides the error pages, each kind of failure shows an error layout whose
- * button runs the same load again, and success stores the page and hands its list to the view. An
- * empty list ends loading through onLoadAll.
+ * button runs the same load again (unless invoices are already on screen, in which case they stay
+ * and the failure is only toasted), and success stores the page and hands its list to the view.
+ * An empty list ends loading through onLoadAll.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -21,8 +22,8 @@
 
 /**
  * pageBean keeps the last page that came back; the next request asks for the page after it. A
- * refresh starts again from an empty page. isRefresh decides how an empty page is reported; type is
- * kept for the retry listeners.
+ * refresh is requested from an empty page, but pageBean only changes when an answer comes back.
+ * isRefresh decides how an empty page is reported; type is kept for the retry listeners.
  */
 public class InvoicesHistoryPresenterImpl extends InvoicesHistoryPresenter<InvoicesHistoryView> {
     /**
@@ -35,6 +36,12 @@
      * PageBean. Each non-null page that comes back replaces it.
      */
     private PageBean<InvoiceHistoryBean> pageBean = new PageBean<>();
+    /**
+     * Whether the view holds invoices from an answer that came back. Set by a load that brings a
+     * non-empty list and cleared by a refresh that brings an empty one. While it is set, failures
+     * keep the list on screen and are only toasted.
+     */
+    private boolean hasShownInvoices;
 
     @Override
     public void cancelBiz() {
@@ -43,13 +50,12 @@
 
     @Override
     public void getInvoicesHistory(final boolean isRefresh, final String type) {
-        // The reset happens before the call is built, so a refresh is requested from an empty
-        // page. A load-more passes whatever page last came back.
-        if (isRefresh) {
-            pageBean = new PageBean<>();
-        }
+        // A refresh is requested from an empty page, but pageBean keeps the page that was last
+        // loaded until the answer comes back, so a refresh that fails does not send the next
+        // load-more back to the first page. A load-more passes whatever page last came back.
+        PageBean<InvoiceHistoryBean> requestPage = isRefresh ? new PageBean<InvoiceHistoryBean>() : pageBean;
         netUnit = new BeanNetUnit<PageBean<InvoiceHistoryBean>>()
-                .setCall(InvoiceHistoryCallManager.getInvoiceHistoryCall(UserManager.getInstance().getMemberId(), pageBean))
+                .setCall(InvoiceHistoryCallManager.getInvoiceHistoryCall(UserManager.getInstance().getMemberId(), requestPage))
                 .request(new NetBeanListener<PageBean<InvoiceHistoryBean>>() {
                     @Override
                     public void onFail(int code, String msg) {
@@ -57,9 +63,12 @@
                         // is null changes nothing on screen.
                         if (view != null) {
                             view.toast(msg);
-                            // This is the only failure path that also toasts the server's message
-                            // before showing the same net-error layout that onNetErr shows.
-                            view.showCustomeLayout(context.getString(R.string.common_neterror_exc), R.mipmap.icon_common_net_error_prompt, context.getString(R.string.common_error_fresh), retry(isRefresh, type));
+                            // This is the only failure path that also toasts the server's message.
+                            // While invoices are on screen that toast is all, and they stay;
+                            // otherwise the same net-error layout that onNetErr shows follows.
+                            if (!hasShownInvoices) {
+                                showErrorLayout(context.getString(R.string.common_neterror_exc), isRefresh, type);
+                            }
                         }
                     }
 
@@ -83,17 +92,17 @@
                     @Override
                     public void onNetErr() {
                         if (view != null) {
-                            view.showCustomeLayout(context.getString(R.string.common_neterror_exc), R.mipmap.icon_common_net_error_prompt, context.getString(R.string.common_error_fresh), retry(isRefresh, type));
+                            showLoadFailure(context.getString(R.string.common_neterror_exc), isRefresh, type);
                         }
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         if (view != null) {
-                            // This layout differs from the net-error one only in its text,
+                            // This failure differs from the net-error one only in its text,
                             // common_syserror_exc; the icon, the button and the retry are the
-                            // same.
-                            view.showCustomeLayout(context.getString(R.string.common_syserror_exc), R.mipmap.icon_common_net_error_prompt, context.getString(R.string.common_error_fresh), retry(isRefresh, type));
+                            // same, and so is keeping invoices already on screen.
+                            showLoadFailure(context.getString(R.string.common_syserror_exc), isRefresh, type);
                         }
                     }
 
@@ -107,6 +116,13 @@
                             // The list goes to the view even when it is empty, together with
                             // isRefresh.
                             view.getHistorySuc(pageBean.getList(), isRefresh);
+                            // A refresh replaces what is on screen, so it decides alone whether
+                            // invoices are shown; a load-more only adds to them.
+                            if (isRefresh) {
+                                hasShownInvoices = !CollectionUtil.isEmpty(pageBean.getList());
+                            } else if (!CollectionUtil.isEmpty(pageBean.getList())) {
+                                hasShownInvoices = true;
+                            }
                             // When the list is empty, a load-more shows a toast saying everything
                             // is loaded, and a refresh shows the empty-content layout with a
                             // retry. In both cases onLoadAll follows.
@@ -124,15 +140,34 @@
     }
 
     /**
+     * Reports a failed load. Invoices already on screen stay there and the failure is only
+     * toasted; with nothing on screen the error layout and its retry take the page.
+     */
+    private void showLoadFailure(String text, boolean isRefresh, String type) {
+        if (hasShownInvoices) {
+            view.toast(text);
+        } else {
+            showErrorLayout(text, isRefresh, type);
+        }
+    }
+
+    /**
+     * Shows the error layout with the common icon and a button that repeats the same request.
+     */
+    private void showErrorLayout(String text, boolean isRefresh, String type) {
+        view.showCustomeLayout(text, R.mipmap.icon_common_net_error_prompt, context.getString(R.string.common_error_fresh), retry(isRefresh, type));
+    }
+
+    /**
      * Each retry repeats the same request.
      */
     private ThrowLayout.OnRetryListener retry(final boolean isRefresh, final String type) {
         return new ThrowLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                // With isRefresh true, the retry resets pageBean again. With false, it reuses the
-                // current pageBean, which a failed request leaves unchanged, so the same page is
-                // asked for again.
+                // With isRefresh true, the retry is again requested from an empty page. With
+                // false, it reuses the current pageBean, which a failed request leaves unchanged,
+                // so the same page is asked for again.
                 getInvoicesHistory(isRefresh, type);
             }
         };
